The food and supplies test says that nothing is stored or taken away from camp, but it only tries taking water. Storing should be covered too, with the location as the only possible obstacle, so that a lost location rule cannot go unnoticed.

The comment in the barrel test promises two things about being away from camp, yet the lines under it only call `fill` with `R.id.takeWater` and check that `waterInPlace` stays 5. Nothing attempts to store. If `FoodAndSupplies` let a player fill water from `location1`, this test would still pass.

Simply adding a `fillWater` attempt at that point would prove nothing. The comment just above says that the single barrel's five are already in, so a fill would move 0 bottles wherever the player stands. I therefore take one bottle out at camp first, which leaves `waterInPlace` at 4 and 3 bottles in the backpack. Now there is both room and water, and a fill of 0 at `location1` can only come from the location. With a missing location check, the present assertions on taking say nothing about it, whereas the new fill would move 1 bottle and fail against the expected 0.

I also want a positive control. After the attempts at `location1`, the test sets `currentLocation` to `locationCamp`, reopens the screen and expects the same fill to move exactly 1 bottle, bringing `waterInPlace` back to 5. Without that step, a fill that is broken for some other reason would look like a correct refusal. The check on taking stays, now against 4 instead of 5, and the backpack count of 3 is checked as well, so a bottle that vanishes from one side without reaching the other is caught. I assume that `locationCamp` is the value `currentLocation` holds when the hub opens, which still has to be checked.

Taking one bottle is already done in the four-barrel test by tapping `takeWater` and then `performButton`. As a second test now needs the same pair of taps, I put them into a small `takeOne` helper beside `startCraft` and use it in both tests. `fill` does not suit this step, because I want a single bottle out and the existing direct taps are known to move one. I leave smoked meat and dried fruit out of the location check, since water alone pins down the rule and its room is easy to control here.

@@ -50,6 +50,12 @@
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) screen.getClass();
         return task(next(screen, EscapeRaft.class), button, type);
+    }
+
+    /** Takes a single unit of a stored supply back into the backpack. */
+    private static void takeOne(Activity screen, int button) {
+        tap(screen, button);
+        tap(screen, R.id.performButton);
     }
 
     /** Selects a craft and performs it; returns the loading page it opened. */
@@ -100,8 +106,7 @@
         assertTrue(GameData.GDI.foodAndSuppliesDone);
 
         // taking one back into the backpack undoes the task
-        tap(supplies, R.id.takeWater);
-        tap(supplies, R.id.performButton);
+        takeOne(supplies, R.id.takeWater);
         // Taking one out drops water to 19/20, puts the bottle back in the backpack and clears
         // done; filling that one back sets done again.
         assertEquals(19, GameData.GDI.waterInPlace);
@@ -150,11 +155,22 @@
         // Once the single barrel's five are in, the water fill icon shows the _2_f_o variant.
         assertEquals(R.drawable.ic_fill_water_2_f_o, icon(supplies, R.id.fillWater));
 
+        // One bottle comes out first, so the barrel has room and only the location can stop a fill.
+        takeOne(supplies, R.id.takeWater);
+        assertEquals(4, GameData.GDI.waterInPlace);
+
         // away from camp nothing is stored or taken
         GameData.GDI.currentLocation = GameData.GDI.location1;
         supplies = reopen(supplies, R.id.foodAndSupplies);
-        // Away from camp, taking water also moves nothing, and waterInPlace stays 5.
+        assertEquals(0, fill(supplies, R.id.fillWater));
         assertEquals(0, fill(supplies, R.id.takeWater));
+        assertEquals(4, GameData.GDI.waterInPlace);
+        assertEquals(3, fd(WATER, true));
+
+        // Back at camp the same fill goes through.
+        GameData.GDI.currentLocation = GameData.GDI.locationCamp;
+        supplies = reopen(supplies, R.id.foodAndSupplies);
+        assertEquals(1, fill(supplies, R.id.fillWater));
         assertEquals(5, GameData.GDI.waterInPlace);
     }
 
